Deleting a recorded notification sound throws away every choice that pointed to it: all senders and rooms using it lose their assignment, and a global choice goes back to the signature sound. Someone who only wants to swap one recording for another has to set each of them again. Let a caller name another built-in or recorded sound that takes over those uses when a recording is deleted, and refuse the deletion if that sound is not usable. The settings snapshot should also tell, per recording, how many senders and rooms use it. Plain deletion must behave as it does now.

Today delete takes a context and an id, looks the recording up, rebuilds the recordings array without it and then cleans up whatever referred to it. If selectedId equals the deleted id it becomes "signature", and every entry in assignments whose soundId equals that id is removed. That is a sound default, because nothing should point at a recording that is gone. But it is the only outcome on offer, and the set of affected senders and rooms is lost in the same step.

The cost falls on the person who replaces a recording with a better one. Once the old recording is deleted, nothing in the state says which conversations used it. The only way to keep them is to call select for each sender and room beforehand, with a separate read and save each time. The deletion itself already walks exactly the entries that matter, so it is the natural moment to redirect them instead of dropping them.

I want delete to accept an optional third argument, replacementId, with an empty string as its default. An empty or blank value means what deletion means now. MainActivity's deleteSound passes only the context and the id, so it keeps compiling and keeps its result. Letting the page offer the choice probably needs a further bridge method there, which is separate work; this object only has to make the operation possible.

The other route would be a public call that moves uses from one sound to another, followed by an ordinary delete. That splits one intention into two saves: if the second fails, the assignments have moved while the old recording is still there. Doing both on the same in-memory state and saving once means the stored object either shows the whole change or none of it. It also keeps the present order, in which the notification channel and the content are touched only after a successful save.

An unusable replacement has to be refused, not quietly ignored, because ignoring it would discard the very assignments the caller asked to keep. The existing valid check accepts a built-in id or a recording in the state. If I run it after the shortened recordings array has been put into the state, naming the deleted recording as its own replacement fails by the same rule as any unknown id. Returning false at that point is harmless, since only the in-memory copy has changed and nothing has been saved, deleted or unregistered.

Take a state where selectedId is "rec_a", both "rec_a" and "rec_b" are recordings, and the assignments map "sender1" and "room:7" to "rec_a" and "sender2" to "pop". Under the present lines, deleting "rec_a" leaves selectedId at "signature" and only "sender2" in the assignments. With "rec_b" as the replacement, selectedId becomes "rec_b", "sender1" and "room:7" both point to "rec_b", and "sender2" still has "pop". With "no-such-sound" as the replacement the call returns false and the stored state stays as it was.

Room entries deserve a thought, because the lookup checks the room assignment first and then the sender's. When a room entry is dropped, a message in that room can start using the sender's sound, which may surprise whoever set the room up. Redirecting the room entry keeps the room's precedence. Sender and room entries sit in the same assignments object and differ only in their key, so one loop covers both. Each entry also carries a name, so I change only its soundId in place and leave the name alone; building a fresh entry would need the name passed in again.

I split the work into two private helpers. One lists the assignment keys that point to a given sound, and the other moves or drops the uses. The key list is copied out before anything is removed, as the present chain does with toList, so the object is not altered while its keys are being iterated. The first helper also serves the settings snapshot, where each recording currently carries only its id and label. Adding a count of assignments there lets a screen tell whether a deletion affects anyone before offering a replacement. The count covers senders and rooms but not the global choice, which the snapshot already gives as selectedId. It is computed on each call and not stored, so the saved format does not change.

Because delete grows a new branch, I lay its body out over several lines instead of extending an already very long one. Its comment has to explain the blank case, the refusal and the takeover, while the remarks about saving first and about a failed content deletion stay true. The header comment gets a sentence on the two outcomes as well, and the settings comment mentions the count.

Tests should pin the plain call first: assignments gone, global choice back to "signature". Then a replacement by a recording and one by a built-in such as "pop", checking the sender entry, the room entry, the kept name and an untouched entry for another sound. Refusal needs two cases, an unknown id and the recording itself, each followed by a check that the recording and its assignments are still there. Finally, a recording assigned to one sender and one room should report 2 in the snapshot, and an unassigned one 0.

@@ -5,7 +5,8 @@
  * changes it in memory and writes it back with save(), and all are @Synchronized on the object so
  * these read-modify-write steps don't interleave. With no signed-in user nothing is saved, so
  * changes are lost. Built-in sound ids come from NotificationHelper and count as valid next to
- * recording ids.
+ * recording ids. Deleting a recording either drops the choices that point to it or hands them
+ * over to another sound named by the caller.
  */
 package com.obneren.aistalk
 
@@ -65,6 +66,14 @@
     private fun recording(state: JSONObject, id: String): JSONObject? { val a = state.getJSONArray("recordings"); for (i in 0 until a.length()) if (a.getJSONObject(i).optString("id") == id) return a.getJSONObject(i); return null }
     private fun valid(state: JSONObject, id: String) = builtin(id) || recording(state, id) != null
     /**
+     * Lists the assignment keys, of senders and rooms alike, that point to this sound. The result
+     * is a copy, so entries may be removed while going through it.
+     */
+    private fun assignedKeys(state: JSONObject, id: String): List<String> {
+        val assignments = state.getJSONObject("assignments")
+        return assignments.keys().asSequence().filter { assignments.getJSONObject(it).optString("soundId") == id }.toList()
+    }
+    /**
      * Checks the room assignment first, then the sender's, then the global choice, and ends at
      * "signature". An id that no longer resolves is skipped. Room entries live under the key
      * "room:<roomId>", which is what select() writes when called with senderId "room:7". If that
@@ -81,17 +90,49 @@
      * assignment, and an id longer than 128 characters or unknown is refused.
      */
     @Synchronized fun select(context: Context, id: String, senderId: String = "", senderName: String = ""): Boolean { val s = read(context); if (senderId.isBlank()) { if (!valid(s, id)) return false; s.put("selectedId", id) } else { if (senderId.length > 128) return false; val m = s.getJSONObject("assignments"); if (id.isBlank()) m.remove(senderId) else { if (!valid(s, id)) return false; m.put(senderId, JSONObject().put("soundId", id).put("name", cleanName(senderName))) } }; return save(context, s) }
+    /**
+     * Points the global choice and every assignment that uses fromId to toId, keeping the stored
+     * names. With a blank toId the global choice returns to "signature" and the assignments are
+     * removed. Changes only the given state; the caller saves it.
+     */
+    private fun moveUses(state: JSONObject, fromId: String, toId: String) {
+        if (state.optString("selectedId") == fromId) state.put("selectedId", toId.ifBlank { "signature" })
+        val assignments = state.getJSONObject("assignments")
+        for (entry in assignedKeys(state, fromId)) {
+            if (toId.isBlank()) assignments.remove(entry) else assignments.getJSONObject(entry).put("soundId", toId)
+        }
+    }
     @Synchronized fun add(context: Context, uri: Uri, name: String): String? { val s = read(context); val a = s.getJSONArray("recordings"); if (a.length() >= 30 || uri.scheme != "content") return null; val id = "rec_" + UUID.randomUUID(); a.put(JSONObject().put("id", id).put("label", cleanName(name)).put("uri", uri.toString())); return if (save(context, s)) id else null }
     @Synchronized fun rename(context: Context, id: String, name: String): Boolean { if (name.trim().isBlank()) return false; val s = read(context); val r = recording(s, id) ?: return false; r.put("label", cleanName(name)); return save(context, s) }
     /**
+     * The sound named by replacementId takes over the global choice and the assignments of the
+     * deleted recording. When it is blank, those assignments are removed and the global choice
+     * returns to "signature". A replacement that is unknown, or is the recording itself, is refused
+     * and nothing is deleted.
+     *
      * Saves first, and only then deletes the recording's versioned notification channel (API 26+)
      * and its content. A failure deleting the content is ignored, so true can still mean the file
      * remains.
      */
-    @Synchronized fun delete(context: Context, id: String): Boolean { val s = read(context); val target = recording(s, id) ?: return false; val records = s.getJSONArray("recordings"); val next = JSONArray(); for (i in 0 until records.length()) if (records.getJSONObject(i).optString("id") != id) next.put(records.getJSONObject(i)); s.put("recordings", next); if (s.optString("selectedId") == id) s.put("selectedId", "signature"); val assignments = s.getJSONObject("assignments"); assignments.keys().asSequence().filter { assignments.getJSONObject(it).optString("soundId") == id }.toList().forEach(assignments::remove); if (!save(context, s)) return false; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).deleteNotificationChannel("aistalk_chat_sound_${id}_v1"); runCatching { context.contentResolver.delete(Uri.parse(target.getString("uri")), null, null) }; return true }
+    @Synchronized fun delete(context: Context, id: String, replacementId: String = ""): Boolean {
+        val s = read(context)
+        val target = recording(s, id) ?: return false
+        val records = s.getJSONArray("recordings")
+        val next = JSONArray()
+        for (i in 0 until records.length()) if (records.getJSONObject(i).optString("id") != id) next.put(records.getJSONObject(i))
+        s.put("recordings", next)
+        // Checked against the shortened list, so the recording cannot replace itself
+        if (replacementId.isNotBlank() && !valid(s, replacementId)) return false
+        moveUses(s, id, replacementId)
+        if (!save(context, s)) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).deleteNotificationChannel("aistalk_chat_sound_${id}_v1")
+        runCatching { context.contentResolver.delete(Uri.parse(target.getString("uri")), null, null) }
+        return true
+    }
     /**
      * Builds a snapshot for callers that lists built-in and recording ids together as supported,
-     * and recordings without their URIs.
+     * and recordings without their URIs. Each recording's assignedCount is the number of senders
+     * and rooms assigned to it; the global choice is not counted.
      */
-    @Synchronized fun settings(context: Context): JSONObject { val s = read(context); val recs = JSONArray(); val ids = JSONArray(NotificationHelper.CHAT_SOUND_OPTIONS.map { it.id }); val a = s.getJSONArray("recordings"); for (i in 0 until a.length()) { val r = a.getJSONObject(i); recs.put(JSONObject().put("id", r.getString("id")).put("label", r.getString("label"))); ids.put(r.getString("id")) }; return JSONObject().put("libraryVersion", 1).put("groupAssignments", true).put("ownerId", owner(context)).put("selectedId", selected(context)).put("selectedLabel", label(context, selected(context))).put("supportedIds", ids).put("recordings", recs).put("assignments", s.getJSONObject("assignments")) }
+    @Synchronized fun settings(context: Context): JSONObject { val s = read(context); val recs = JSONArray(); val ids = JSONArray(NotificationHelper.CHAT_SOUND_OPTIONS.map { it.id }); val a = s.getJSONArray("recordings"); for (i in 0 until a.length()) { val r = a.getJSONObject(i); recs.put(JSONObject().put("id", r.getString("id")).put("label", r.getString("label")).put("assignedCount", assignedKeys(s, r.getString("id")).size)); ids.put(r.getString("id")) }; return JSONObject().put("libraryVersion", 1).put("groupAssignments", true).put("ownerId", owner(context)).put("selectedId", selected(context)).put("selectedLabel", label(context, selected(context))).put("supportedIds", ids).put("recordings", recs).put("assignments", s.getJSONObject("assignments")) }
 }
